A WMF type word carries the function number in its low byte, while the high byte only gives a nominal count of parameter words. Today a record is recognised only when the whole word matches, so one with a familiar function but an unusual high byte comes back as undefined and its drawing operation is lost.

Asking for a record by such a word should give the proper record type. Words that match exactly must behave as now, and unknown functions must still give an undefined record. Only the exact word 0 may mean end of file, and exists should keep answering for exact numbers only.

The lookup in get rests on a single call to getRecord with the type word as it arrives. If that call returns null, the id counts as unknown and an UndefinedWMFRecord takes its place. The comment above the null test says as much: null comes only from the default branch, so the test is exactly the unknown-id case. WMFInputStream passes the id from the record header straight into get, so whatever get decides is what the stream goes on to read.

That treats the type word as one opaque number, which it is not. In the WMF format the low byte identifies the function and the high byte is nominally the number of parameter words. A writer that puts a different count in the high byte still means the same function. The present code cannot see that, because it only ever compares all the bits together.

StretchDib shows it well. Its label is 3907, which is 0x0F43, so the function byte is 0x43 and the usual high byte is 0x0F. A header word of 0x0D43 arrives as 3395. Under the present lines getRecord(3395) falls to default, result is null, and the caller receives an UndefinedWMFRecord built with 3395. The image that record describes is then probably missing from the converted output, since an undefined record has no way to know it is a bitmap.

What I want is a second step between the exact lookup and the substitute. When the exact lookup gives null, get works out which listed number has the same low byte and asks getRecord again with that number. For 3395 the low byte 0x43 belongs with the high byte 0x0F, the rebuilt number is 3907, and the result is a StretchDib. If nothing is listed for the low byte, the id comes back unchanged, the second lookup gives null as the first did, and the undefined record is still created with the original id.

The exact lookup has to stay first. The word 2610, the ExtTextOut example in the comment above the call, is answered by the first getRecord and never reaches the new step. Every number that is recognised today therefore gives the same record by the same route, and the new behaviour is confined to ids that would otherwise have ended as undefined.

The simplest alternative is to mask the id and switch on the low byte inside getRecord itself. I decide against it because exists is defined through getRecord, and its answer would silently widen. It would also change the meaning of a protected method that a subclass may override. Keeping the tolerance in get leaves getRecord as the plain table of exact numbers.

Another option is a loop that tries each possible high byte with the same low byte until getRecord returns something. It is much shorter, and it would pick up new types without further work. But it makes the outcome depend on the order of the search: if two listed numbers ever shared a low byte, the first would win without anyone noticing. A switch on the low byte refuses to compile in that situation, which is the same protection the Javadoc of getRecord already points out for its own labels. The loop would also need a special exception for the end-of-file number.

So I go for an explicit table, getListedId, grouped by the usual high byte. Each group assigns the count once and the number is put back together at the end, which keeps the grouping readable and avoids writing every full number a second time. I write the labels in hexadecimal because the byte split is invisible in decimal. The price is that a new type has to be entered in two places, so the Javadoc of getRecord must say so. Forgetting the second entry is mild: the exact number still works, and only its variants stay undefined.

End of file needs its own decision. Its low byte is zero, so a loose match would turn 0x0100 into an EOF object, and a reader that stops at that record would drop the rest of the picture. A false end costs far more than one undefined record, so function 0x00 is deliberately left out of the table. The word 0x0100, which is 256, still gives an undefined record, while the exact word 0 is found by the first lookup as before.

Range matters as well. A type word has 16 bits, but the parameter is an int, and masking would happily take the low byte of a negative number or of something above 0xFFFF. The value -226, for instance, has the low byte 0x1E and would pass for a SaveDC. Such values are not type words at all, so the new method hands them back untouched and they remain undefined.

There is one risk I accept knowingly. According to the comment beside the substitute, readRecord calls read with the payload length and then checks the bytes consumed against it. An undefined record probably just swallows its payload, whereas a recognised record reads fields. If a file's payload really is shorter or longer than the record class expects, that check may now object where it was quiet before. How readRecord reacts to a mismatch still has to be checked, but a record whose only oddity is its high byte reads correctly, and that is the case worth serving.

For exists I keep the present meaning. It answers whether a number is listed, and 542, which is 0x021E, is not listed even though get will now return a SaveDC for it. That makes the two methods differ in a way a reader could stumble over, so the comment there gets that very example. Several other comments become false too: the file header, the Javadoc of get, the remark that the null test is exactly the unknown-id case, and the note above the default branch, which says null leads directly to the undefined record.

A test should pin both directions. get(3907) and get(3395) both give a StretchDib, and get(30) and get(542) both give a SaveDC, while exists is true for 3907 and 30 and false for 3395 and 542. get(256) and get(-226) must give an UndefinedWMFRecord, and so must a word such as 0x0B23, whose low byte 0x23 has no entry in the table.

The most useful test of all walks over every value from 1 to 0xFFFF for which exists is true and checks that getListedId returns that same value. That catches a label placed in the wrong high-byte group, though not a type entered in getRecord but forgotten in the second table, because its number comes back unchanged. getListedId is protected like getRecord, so a test in the same package can call it directly.

@@ -2,9 +2,10 @@
  * Turns a WMF record type number into a new, empty record object that is ready to be read from the
  * stream. WMFInputStream.readRecord passes the type word from each record header to get, then
  * calls read on whatever comes back, giving it the payload length. getRecord holds the whole table
- * as one switch. get wraps it so callers always receive an object, substituting an undefined
- * record for numbers the switch does not list, and exists reuses it to answer whether a number is
- * listed. The class has no fields, so one instance can serve a whole stream and its methods can be
+ * as one switch. get wraps it so callers always receive an object: a number the switch does not
+ * list is matched by its low byte through getListedId, and only if that fails too does an undefined
+ * record take its place. exists reuses getRecord to answer whether a number is listed exactly as
+ * given. The class has no fields, so one instance can serve a whole stream and its methods can be
  * called in any order.
  */
 package com.lanrobex.mfconverter.wmf;
@@ -74,7 +75,9 @@
 import com.lanrobex.mfconverter.wmf.records.TextOut;
 
 /**
- * Maps WMF record function numbers, given as decimal case labels, to record objects.
+ * Maps WMF record function numbers, given as decimal case labels, to record objects. The low byte
+ * of a number identifies the function. The high byte is nominally the count of parameter words and
+ * may differ from the listed one in some files.
  */
 public class WMFRecords {
 
@@ -84,21 +87,28 @@
 	public boolean exists(int recordId) {
 		// Calls getRecord rather than get, because get replaces null with an undefined record and
 		// would make this return true for every id. For example, exists(30) is true through the
-		// SaveDC case, while exists(1) falls to default and is false.
+		// SaveDC case, while exists(1) falls to default and is false. Matching by low byte is left
+		// to get, so exists(542), which is 0x021E, is false although get(542) returns a SaveDC.
 		return getRecord(recordId) != null;
 	}
 
 	/**
-	 * Never returns null. Unknown ids get the UndefinedWMFRecord from the records package, named
-	 * in full because this package has its own class of that name.
+	 * Never returns null. An id that is not listed but shares its low byte with a listed one gets
+	 * the record of the listed one. All other unknown ids get the UndefinedWMFRecord from the
+	 * records package, named in full because this package has its own class of that name.
 	 */
 	public EMFRecord get(int recordId) {
 		// recordId arrives unchanged from readRecordHeader, so a header type word of 0x0A32
 		// reaches here as 2610 and produces an ExtTextOut.
 		EMFRecord result = getRecord(recordId);
 
-		// Only the default branch of getRecord yields null, so this test is exactly the unknown-id
-		// case.
+		// The exact number comes first, so a listed id never depends on the low byte match.
+		if (result == null) {
+			// An id without a match comes back unchanged and yields null a second time.
+			result = getRecord(getListedId(recordId));
+		}
+
+		// Still null means that neither the whole number nor its low byte is known.
 		if (result == null) {
 			// readRecord treats this substitute like any other record: it calls read with the
 			// payload length and then checks the bytes consumed against that length.
@@ -110,9 +120,119 @@
 	}
 
 	/**
+	 * Finds the number listed in getRecord that has the same low byte as the given type word, and
+	 * returns the argument itself if there is none. For example, 0x0D43 gives 0x0F43, the number
+	 * of StretchDib.
+	 */
+	protected int getListedId(int recordId) {
+		// A type word has 16 bits. Anything outside that range only looks like one after masking.
+		if (recordId < 0 || recordId > 0xFFFF) {
+			return recordId;
+		}
+
+		int function = recordId & 0xFF;
+		// The high byte under which getRecord lists the function.
+		int parameterWords;
+
+		// Function 0x00 is left out on purpose. Only the exact word 0 may end the records, because
+		// a false EOF would cost the rest of the picture.
+		switch (function) {
+		case 0x1E:
+		case 0xF7:
+			parameterWords = 0;
+			break;
+		case 0x02:
+		case 0x03:
+		case 0x04:
+		case 0x06:
+		case 0x08:
+		case 0x27:
+		case 0x2A:
+		case 0x2B:
+		case 0x2C:
+		case 0x2D:
+		case 0x2E:
+		case 0x39:
+		case 0x42:
+		case 0xF0:
+		case 0xF9:
+			parameterWords = 1;
+			break;
+		case 0x01:
+		case 0x09:
+		case 0x0A:
+		case 0x0B:
+		case 0x0C:
+		case 0x0D:
+		case 0x0E:
+		case 0x0F:
+		case 0x11:
+		case 0x13:
+		case 0x14:
+		case 0x20:
+		case 0x28:
+		case 0x31:
+		case 0x34:
+		case 0xFA:
+		case 0xFB:
+		case 0xFC:
+			parameterWords = 2;
+			break;
+		case 0x24:
+		case 0x25:
+			parameterWords = 3;
+			break;
+		case 0x10:
+		case 0x12:
+		case 0x15:
+		case 0x16:
+		case 0x18:
+		case 0x1B:
+		case 0x1F:
+		case 0x29:
+		case 0x36:
+			parameterWords = 4;
+			break;
+		case 0x21:
+		case 0x38:
+		case 0x48:
+			parameterWords = 5;
+			break;
+		case 0x1C:
+		case 0x1D:
+		case 0x26:
+		case 0xFF:
+			parameterWords = 6;
+			break;
+		case 0x17:
+		case 0x1A:
+		case 0x30:
+			parameterWords = 8;
+			break;
+		case 0x22:
+		case 0x40:
+			parameterWords = 9;
+			break;
+		case 0x32:
+			parameterWords = 10;
+			break;
+		case 0x41:
+			parameterWords = 11;
+			break;
+		case 0x43:
+			parameterWords = 15;
+			break;
+		default:
+			return recordId;
+		}
+
+		return (parameterWords << 8) | function;
+	}
+
+	/**
 	 * Each call returns a fresh instance, so state read into one record never carries over to the
-	 * next record of the same type. A new record type needs a case here, and a duplicate label
-	 * will not compile.
+	 * next record of the same type. A new record type needs a case here and its low byte in
+	 * getListedId. A duplicate label will not compile in either place.
 	 */
 	protected EMFRecord getRecord(int recordId) {
 		// Left without an initializer because every branch, including default, assigns it, and the
@@ -313,7 +433,8 @@
 		case 3907:
 			result = new StretchDib();
 			break;
-		// null lets get substitute an undefined record and lets exists report false.
+		// null makes get try the low byte before it substitutes an undefined record, and lets
+		// exists report false.
 		default:
 			// Any unlisted id lands here, including negative ones. -1 never does, since
 			// readRecordHeader returns null for it and get is not called.
